The Base64 decoder tests only use ASCII letters. Every input decodes to bytes below 0x80 and never uses the '+' or '/' characters. The catalog files decode to Chinese text, so a decoder that mishandled high bytes, or the last two alphabet characters, would still pass. I want cases that show these decode to the exact bytes and to the right UTF-8 text.

The current base64 test decodes "TWFu", "TWE=", "TQ==" and "TWFu\nTWE=" and compares the results as strings built with the platform default charset. These inputs check group size, both padding forms and the skipping of a newline. All of them decode to plain ASCII, though. No byte has its high bit set, and the letters used never include '+' or '/', which are alphabet values 62 and 63. A decoder that builds bytes with a signed shift, masks badly, or maps the last two characters wrongly would still pass. That matters here because the type file is read through the decoder, and the names it holds, such as 纪特邮票, are multi-byte UTF-8.

I want two kinds of check. The first compares raw bytes, so the default charset cannot hide a wrong value. "/+8=" is 63, 62, 60 plus one pad, which gives the bit string 111111 111110 111100. After the padding bits are dropped, that is the two bytes 0xFF and 0xEF. "+/+/" is 62, 63, 62, 63, which packs to 0xFB, 0xFF, 0xBF. Both put the top bit in every byte and use both special characters. I compare them with assertArrayEquals, which the class already imports and which has a byte[] overload, so it needs no new import.

The second check decodes real UTF-8 text and reads it with StandardCharsets.UTF_8, not the default charset, so the result does not depend on the JVM's settings. 春 is E6 98 A5, which encodes as "5pil". 节 is E8 8A 82, which encodes as "6IqC". So "5pil6IqC" should give 春节, the same name the stamp-set test expects for J1. "5pil\n6IqC" should give the same result. This mirrors the existing newline case, but the bytes on either side of the break are high bytes. I do not add cases for spaces or carriage returns. The current test only claims that a newline is skipped, and I don't want to assert behaviour nothing establishes.

This needs one import, java.nio.charset.StandardCharsets, placed in order before java.util.Arrays. The Robolectric tests run on a desktop JVM, so that class is available. I put the new cases in their own test method, not into the existing one. That way a failure on high bytes is reported apart from the padding and whitespace checks, and the existing assertions stay exactly as they are.

As a worked example, the current tests accept a decoder that returns 0xFF for "/" at the top of a byte just as they accept a correct one. With the new method, "/+8=" must come back as exactly two bytes, {(byte) 0xFF, (byte) 0xEF}. A decoder that sign-extended an intermediate int and kept stray bits, or that treated '+' as 63, would fail there.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,4 +84,17 @@
 		assertEquals("M", new String(Base64Codec.decode("TQ==")));
 		assertEquals("ManMa", new String(Base64Codec.decode("TWFu\nTWE=")));
 	}
+
+	@Test
+	public void base64DecodesHighBytesAndUtf8Text() {
+		// '/' and '+' are alphabet values 63 and 62, and every byte below has its top bit set, so
+		// a signed shift or a wrong mask shows up as a different byte.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xEF }, Base64Codec.decode("/+8="));
+		assertArrayEquals(new byte[] { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF },
+				Base64Codec.decode("+/+/"));
+		// The catalog files hold UTF-8 Chinese text: 春 is E6 98 A5 and 节 is E8 8A 82, and a
+		// newline between the groups is still skipped.
+		assertEquals("春节", new String(Base64Codec.decode("5pil6IqC"), StandardCharsets.UTF_8));
+		assertEquals("春节", new String(Base64Codec.decode("5pil\n6IqC"), StandardCharsets.UTF_8));
+	}
 }
